The beauty works list can only ever show one batch. The adapter's only way to receive data is to have its whole list replaced, and it never tells its host that the user has scrolled near the end. A screen that loads works page by page must therefore rebuild the list and redraw every row to show more, and it has no signal for when to fetch. The list should ask for the next page as the user nears the bottom and take further pages without disturbing the rows already shown. It should also stop asking once a page comes back empty, and allow a retry after a failed load.

The adapter holds a single `beautyList` reference, and `updateDataSet` is the only way to change it. That method swaps the reference and calls `notifyDataSetChanged`, so each call redraws every visible row. That is fine for a first load or a pull-to-refresh. It is a poor fit for paged results, which a list of works fetched by type almost certainly is. Nothing in the adapter notices that the user is reaching the bottom, and nothing lets a caller add a second page except handing over a fresh, complete list.

I want a small paging option that stays within the adapter's own job. The host registers a callback. The adapter fires it when a row near the end gets bound. The host fetches the next page and passes it to a new append method. That method adds the rows and announces only the inserted range. A second method lets the host report a failed fetch so the next bind can retry. An empty page marks the end, and after that no more requests go out.

The trigger belongs in `onBindViewHolder`. Binding is the one point where the adapter already learns which position is coming on screen, and it needs no scroll listener on the RecyclerView, which the adapter does not own. I keep the check in a private helper that takes the holder and the position, so the bind method stays about display. The rule is "position plus threshold reaches the last index". With a threshold of 0 only the last row triggers. The default of 3 starts the fetch three rows early. Take ten works and the default threshold. Binding position 6 gives 6 + 3 = 9, which reaches the last index 9, so a request goes out. Binding position 5 gives 8, so nothing happens. Today neither bind does anything beyond filling the row. A negative threshold makes no sense, so the setter clamps it to zero with `Math.max`.

Two flags keep the callback from firing too often. `loadingMore` is set when a request goes out, and it blocks further requests while that one is pending. Without it, binding positions 6, 7, 8 and 9 during one fling would request the same page four times. `hasMore` turns requests off for good once the data runs out. The append method clears `loadingMore` whenever a page arrives. If that page is null or empty it also clears `hasMore` and returns without notifying anything, because no rows changed. The failure method clears only `loadingMore`. The next bind near the end then asks again, and the host does not have to manage retries itself.

There is one trap in firing the callback from inside binding. RecyclerView is laying out at that moment. If a host answers the callback synchronously, for example from a local cache, and calls the append method at once, `notifyItemRangeInserted` would run during layout, and RecyclerView rejects that. So the helper posts the call through `holder.itemView.post` with an anonymous `Runnable`, which matches the anonymous-class style the file already uses for its click listener. The runnable also checks that `loadingMore` is still set before calling out. If `updateDataSet` replaced the list between the post and the run, the stale request is dropped rather than asking the host for a next page of data that is gone.

For the append itself, the code suggests the obvious route of calling `beautyList.addAll(...)`. I avoid it. `updateDataSet` keeps whatever list object the caller passed, so adding to it would change the caller's own list behind its back. If that list is unmodifiable, as some parsing code returns, the add would throw. Instead the append method builds a new `ArrayList` sized for both parts, copies the current rows if there are any, adds the new page, and assigns the result. That needs a `java.util.ArrayList` import next to the existing `List` import. I spell out the type argument instead of using the diamond. The file sticks to pre-Java-8 idioms, and I would rather not depend on the project's source level.

The notification uses the old row count as the start and the page size as the count, so existing rows are neither rebound nor flashed. When no list was ever set, `getItemCount` already returns zero for a null list. The start is then 0, the copy step skips the null list, and the first page becomes the whole list through the same path. That makes appending without a prior `updateDataSet` harmless.

`updateDataSet` has to join in, since a replaced list means paging starts over. It resets `hasMore` to true and `loadingMore` to false before it notifies. Otherwise a refresh after reaching the end would leave the list unable to page again, and a refresh during a pending request would block requests forever. A host whose first page is already the last can call the explicit `setHasMore(false)` after `updateDataSet`. That setter exists for hosts that know the total count from the server and should not have to wait for an empty page.

I leave the existing behaviour alone. `updateDataSet` still stores the caller's reference and still calls `notifyDataSetChanged`. `getItemCount` and `getItemId` are unchanged, and so is all the price and image binding. Without a registered listener the helper returns at once, so screens that never opt in behave exactly as they do today. The click handler reads `beautyList.get(getLayoutPosition())` when the tap happens. Appending only adds rows after the existing ones, so earlier positions keep their works, and the click reads from whatever list is assigned at that moment, including a merged one.

The interface is public and nested, next to `ViewHolder`, with one no-argument method. The host already tracks its page number and query, so the adapter has nothing useful to pass. The listener setter accepts null to switch paging off.

The class header comment currently says that `updateDataSet` replaces the list and redraws, and says nothing about paging. I extend it to describe appending and the near-end request, so the summary stays true. The constructor comment about the list starting out null remains accurate.

A test should pin down a few things. Binding position 6 of ten rows with the default threshold posts exactly one request, and binding 7 through 9 before any reply posts none. An empty append stops all later requests until `updateDataSet` is called again. A failure report lets the next near-end bind request again. Appending three works to ten notifies an insertion at 10 with count 3 and leaves the caller's original list at ten entries. A threshold set to -2 behaves like 0, so only the last row triggers.

One limitation is acceptable: the request fires on binding, not on scroll position. A short list that fits on screen therefore asks for the next page as soon as it is first laid out. For paging that is usually what the host wants anyway, since it fills the screen.

@@ -5,7 +5,9 @@
  * ornament and price. The price has two states chosen by the hasDiscount flag: a single current
  * price, or a struck-through original beside the discount price with a discount icon. Tapping a
  * row opens WorkDetailsActivity with the work ID of the entry at that row's current position, read
- * from the list the adapter holds at that moment.
+ * from the list the adapter holds at that moment. For paged data a host can register a load-more
+ * listener, which is asked for the next page when a row near the end is bound, and hand each page
+ * to appendDataSet, which adds the rows after the existing ones without redrawing them.
  */
 package cn.com.zallazo.nguser.ui.adapter;
 
@@ -26,14 +28,25 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DresserBeautyListAdapter extends RecyclerView.Adapter<DresserBeautyListAdapter.ViewHolder> {
     private static final String TAG = DresserBeautyListAdapter.class.getSimpleName();
+    /**
+     * How many rows may still follow the bound one when the next page is requested.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
 
     private Activity ctx;
     private List<BeautyListByTypeModel.Beauty> beautyList;
     private ImageLoader loader;
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    // Cleared once an empty page arrives; set again when the list is replaced.
+    private boolean hasMore = true;
+    // Set while a request for the next page is outstanding.
+    private boolean loadingMore;
 
     /**
      * The list starts out null, and getItemCount reports zero until updateDataSet supplies one.
@@ -45,7 +58,52 @@
 
     public void updateDataSet(List<BeautyListByTypeModel.Beauty> beautyList) {
         this.beautyList = beautyList;
+        // A replaced list starts paging over, so an earlier end of data or pending request no
+        // longer applies.
+        hasMore = true;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the rows already shown. A null or empty page marks the end of the
+     * data, and no further pages are requested until the list is replaced. The caller's lists are
+     * left untouched.
+     */
+    public void appendDataSet(List<BeautyListByTypeModel.Beauty> moreList) {
+        loadingMore = false;
+        if (moreList == null || moreList.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = getItemCount();
+        List<BeautyListByTypeModel.Beauty> merged =
+                new ArrayList<BeautyListByTypeModel.Beauty>(start + moreList.size());
+        if (beautyList != null) {
+            merged.addAll(beautyList);
+        }
+        merged.addAll(moreList);
+        beautyList = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Reports that fetching the requested page failed, so the next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
     }
 
     @Override
@@ -57,6 +115,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
+        requestMoreIfNeeded(holder, i);
         BeautyListByTypeModel.Beauty beauty = beautyList.get(i);
         final BeautyListByTypeModel.Beauty.Discount discount = beauty.getDiscount();
         // Both count strings come from format resources filled with the numbers, so their wording
@@ -116,6 +175,34 @@
         return beautyList == null || beautyList.isEmpty() ? 0 : beautyList.size();
     }
 
+    private void requestMoreIfNeeded(ViewHolder holder, int position) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position + loadMoreThreshold < getItemCount() - 1) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        // Posted so that a host answering at once does not change the data during layout.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped if the list was replaced before this ran.
+                if (loadingMore) {
+                    listener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives a request for the next page of works when the list is scrolled near its end.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivCover;
         ImageView ivDiscountMark;
